When the registrations query is rejected with an error status, the flagged result carries only the HTTP client's generic message. Any explanation the server put in its reply is lost. The error text should include that explanation too, so that users can see why the query failed.

Today getRegistrations has a single catch for Exception. Whatever goes wrong, it sets the OK flag to false and copies e.getMessage() into the error text. For a connection failure that is all there is to say. For an error status it is not: the WebClientResponseException thrown by retrieve() also holds the reply body, and its message is essentially the status line plus the request. Since the exception is swallowed here, this is the last point at which the body can be read. The client service hands this result straight on, so nothing further up can recover it.

I give WebClientResponseException its own catch ahead of the general one. It starts from the same message and appends the body after a colon when there is one. Letting the exception escape would break the contract that callers check the flag rather than catch. Decoding the body into a typed object would assume an error format that the server may not keep, because a proxy can answer in its place. Plain text works for all of these. The cost is that an HTML error page would also end up in the message. I accept that, since it still tells the reader who answered.

Take a 400 whose exception message starts with "400 Bad Request" and whose body is "unknown bbnr". Now the error text is only that message; afterwards it is the same message followed by ": unknown bbnr". With a 503 and an empty or whitespace-only body, the isBlank check leaves the text exactly as it is today. A refused connection is normally not a WebClientResponseException, so it still reaches the general catch and its message is copied unchanged.

In both catches the assignment from block() has not completed, so response is still the object created up front and can safely be flagged. The comment on the general catch lists error statuses among its cases, so it has to be corrected. Tests should pin down an error status with a body, one with a blank body, and a connection failure, checking the false flag each time. Anything that matches the error text exactly would notice the longer message; that still has to be checked, though the text is probably only displayed.

@@ -57,6 +57,7 @@
 
 import org.springframework.stereotype.Component;
 import org.springframework.web.reactive.function.client.WebClient;
+import org.springframework.web.reactive.function.client.WebClientResponseException;
 
 import static org.springframework.http.MediaType.APPLICATION_JSON;
 
@@ -96,8 +97,18 @@
                     .retrieve().bodyToMono(GDIMSRegistrationsItems.class)
                     .block();
 
+        } catch (WebClientResponseException e) {
+            // The server answered with an error status. The exception message names only the status
+            // and the request, so the reply body is appended when the server sent one.
+            String errorMsg = e.getMessage();
+            String body = e.getResponseBodyAsString();
+            if (!body.isBlank()) {
+                errorMsg = errorMsg + ": " + body.strip();
+            }
+            response.setIsOK(false);
+            response.setErrorMsg(errorMsg);
         } catch (Exception e) {
-            // Any exception lands here: connection failure, error status or a body that cannot be
+            // Any other exception lands here, such as a connection failure or a body that cannot be
             // decoded. Its message is copied, so callers check the OK flag and error text instead
             // of catching.
             response.setIsOK(false);
